An upgrade attempt on this screen is not properly bounded. Once the device accepts the upgrade, nothing limits the wait for its start notification or for further progress, so a silent device leaves the screen in "updating" forever. In the other direction, a prepare command can still reach the device after the user has cancelled or the attempt has failed.

An attempt that goes quiet for about half a minute should end in the normal failure screen. After cancel or failure, nothing left over from that attempt should send commands, stream data or change progress. Leaving mid-transfer should still let the transfer finish.

The flow is a chain of timed steps and callbacks, and the trouble is that only some of them belong to anything that can be stopped. The prepare timeout and the two checksum runnables each have a slot and a cancel function. The wait between the cancel command and the first prepare, and the repeat of the cancel command, are lambdas posted straight to mainHandler. Nobody holds a reference to them, so neither onDestroy nor leftIconOnClick can remove them.

The cancel repeat at least tests statu, isCancelUpdate and prepareRetryCount before it sends again. The queued prepare tests nothing in its lambda: it simply calls sendPrepare. Suppose the download ends at 0 ms and the user cancels at 500 ms. Today the upgradeCancel from leftIconOnClick goes out at 500 ms, and at 2000 ms the forgotten lambda still calls sendPrepare. The device is asked to prepare for an upgrade the user has just abandoned. A failure notification in the same gap has the same flaw, because handleUpgradeFailed removes only the slotted runnables.

The opposite gap opens once the device reports status 1. That branch calls showUpgrading, sets isSendSuccess and then only waits. The prepare timeout is off by then, and nothing replaces it. If the start notification never arrives, or the stream stops calling back halfway, no timer is left to notice. The user probably has no button to press in that state either, since the failure screen is what offers a retry.

I want both gaps closed by the same idea: an attempt has one end, and everything timed belongs to it. endAttempt stops every step timer, removes a queued send from upHandler, and resets the flags and counters. failAttempt does that and then shows the existing failure screen. Cancel, retry, a reported failure, a failed stream and exhausted checksum retries all go through one of the two, instead of each repeating its own selection of resets.

For the timers themselves I prefer a small StepTimer over more nullable Runnable fields. The present pattern needs a field, a null check and a cancel function per step, and two more steps would mean two more copies. StepTimer owns one fixed runnable and replaces its pending step on start, so at most one is queued per timer. The checksum timeout and the pause before a resend never overlap, so one timer serves both. The wait before the first prepare and the timeout after each prepare share prepareTimer for the same reason.

I considered collapsing isSendSuccess, isUpgrading, isCancelUpdate and statu into a single stage value. It is tempting, but the device can report status 1 more than once, and each flag reacts to that slightly differently. Folding them together would force decisions about those repeats that this problem does not require. Keeping the flags and giving them one reset point is the smaller risk.

The stall watch starts at status 1 and starts afresh when the stream begins. Restarting a timer on every progress callback would remove and repost a message for each one, so progress only records lastProgressAt. When the timer fires, checkStall compares the idle time with TRANSFER_STALL_MS and either waits for the remainder or fails the attempt. With the limit at 30000 ms and the last progress 12000 ms into the watch, the first check at 30000 ms finds 18000 ms of silence, waits another 12000 ms, and fails at 42000 ms if nothing more came. Today the same input never ends.

I use uptimeMillis because the handler's delays run on that clock too. With a clock that counts deep sleep, a phone that dozed could wake up and declare a stall for time in which nothing could run. lastProgressAt and attemptId are volatile because the upgrade listener may call from another thread; I infer that possibility and have not confirmed it. The value of 30000 ms is a judgement: older hardware may have to reconnect before its notification arrives, so the limit should be generous, and it still has to be checked on real devices.

Failing a stalled attempt does not stop the BLE library from continuing its old stream, and I see no call here that would. What I can do is refuse its late callbacks. Each send keeps the attemptId it began with, and upgrading, fail and success return at once when that number has moved on. Without this, a stalled stream that later finishes would send a checksum into the next attempt, and its old percentage would overwrite the new one. Whether the library copes with a new stream while an old one hangs still needs testing.

One visible consequence concerns isSendSuccess. The fail callback currently clears isUpgrading but leaves isSendSuccess true, so a late start notification can set a new stream going behind the failure screen on newer hardware. Ending the attempt clears both. A fresh status 1 from the device is still honoured as before, because that is the device itself answering again, and it starts the stall watch as well.

A download can also finish after the user has gone. Its callback reaches sendCancelAndPrepare, so that is where I check isCancelUpdate and stop. Putting the check there covers any source of firmware bytes, whereas a check in one download callback would cover only that one.

onDestroy needs more care than the others. If the screen goes away while bytes are being sent, the listener today still reaches success and the checksum still goes out, which probably lets the device complete its update. Invalidating the attempt there would throw that away. So when isUpgrading is true I only stop the timers and leave the attempt valid; otherwise I mark it cancelled and end it. An explicit cancel clears isUpgrading first, so it always takes the second path. The activity builds its own UpgradeViewModel, so a new screen does not inherit the mark.

The delayed rescan that older hardware gets after a finished transfer stays as it is. It belongs to reconnecting after a success, not to driving the attempt, and someone who leaves in those few seconds probably still wants the device found again. The checksum sequence also keeps its behaviour: with MAX_CHECKSUM_RETRY at 5, the first four timeouts each lead to a resend and the fifth ends in failure. A status 2 now stops the stall watch along with the checksum timer.

Tests should drive the main looper's clock with a fake repository. Cancelling 500 ms after the download must leave no prepare call at 2000 ms or later, and the same must hold when failure notification 36 arrives in that gap. Status 1 followed by silence must show failure at 30000 ms, while progress at 12000 ms must move that to 42000 ms. A success callback from a stalled send must not call upgradeOver, and one that arrives after onDestroy during a live transfer must. A retry after a stall should start with cancel and prepare exactly as a first attempt does.

@@ -4,15 +4,18 @@
  * command (each repeated on timers), and waits for device notifications in call(). When the device
  * reports upgrade status 1, isSendSuccess is set. A later start notification (41 for new hardware,
  * 6 for old) then makes upHandler stream the bytes. After the stream, a checksum command is resent
- * on timeouts until status 2 arrives. All timers share mainHandler and are gated by statu,
- * isCancelUpdate, isUpgrading and isSendSuccess, so those flags must be kept in step with the
- * screen state.
+ * on timeouts until status 2 arrives. From status 1 to the end of the stream a stall watch fails
+ * the attempt when neither the start notification nor further progress arrives in time. Each timed
+ * step has its own StepTimer on mainHandler, and endAttempt stops them all and makes callbacks of
+ * the old stream stale. The steps are also gated by statu, isCancelUpdate, isUpgrading and
+ * isSendSuccess, so those flags must be kept in step with the screen state.
  */
 package com.dorbero.warmer.model.upgrade
 
 import android.app.Application
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -52,14 +55,29 @@
      * sendCancel loop stops.
      */
     private var prepareRetryCount = 0
-    /**
-     * Single slot for the prepare timeout: startTimeout removes any earlier runnable, so at most
-     * one is pending.
-     */
-    private var timeoutRunnable: Runnable? = null
-    private var checksumTimeoutRunnable: Runnable? = null
+    /** Repeats the cancel command until the first prepare goes out. */
+    private val cancelCommandTimer = StepTimer()
+    /**
+     * First the wait between cancel and prepare, then the reply timeout of each prepare sent.
+     */
+    private val prepareTimer = StepTimer()
+    /** The reply timeout of each checksum sent, then the pause before it is resent. */
+    private val checksumTimer = StepTimer()
     private var checksumRetryCount = 0
-    private var checksumRetryRunnable: Runnable? = null
+    /** Runs from status 1 until the stream ends; see checkStall. */
+    private val stallTimer = StepTimer()
+    /**
+     * Uptime of the last sign of life from the transfer. Volatile because the upgrade listener may
+     * call from another thread.
+     */
+    @Volatile
+    private var lastProgressAt = 0L
+    /**
+     * Raised by endAttempt. A stream remembers the value it started with, and its callbacks are
+     * ignored once the two differ.
+     */
+    @Volatile
+    private var attemptId = 0
     /**
      * Chooses which notification starts the data transfer: 41 when true, 6 when false.
      */
@@ -120,8 +138,12 @@
             super.handleMessage(msg)
             log("开始发送升级数据")
             isUpgrading = true
+            val attempt = attemptId
+            watchTransfer()
             repository.upgrade(currentDevice, upData, object : UpgradeListener {
                 override fun upgrading(position: Int, percent: Int) {
+                    if (attempt != attemptId) return
+                    lastProgressAt = SystemClock.uptimeMillis()
                     // Example: position 50 with percent 200 gives 50 / 200 × 100 = 25.0, shown as
                     // "25.0%".
                     val percentage = position.toFloat() / percent * 100
@@ -130,15 +152,17 @@
                 }
 
                 override fun fail() {
+                    if (attempt != attemptId) return
                     log("升级失败回调", true)
-                    showFail()
-                    isUpgrading = false
+                    failAttempt()
                 }
 
                 // After the data is sent, the flags are cleared and the checksum command starts
                 // its own timeout loop. Old hardware also rescans after RECONNECT_DELAY_MS, while
                 // new hardware relies on UPGRADE status 2 to end the loop.
                 override fun success() {
+                    if (attempt != attemptId) return
+                    stallTimer.cancel()
                     log("升级成功回调 - 数据发送完成")
                     angle.set("100%")
                     isUpgrading = false
@@ -258,14 +282,20 @@
     }
 
     /**
-     * Removes the prepare timeout and the checksum timers so they cannot fire after the screen is
-     * gone, then unregisters notifications.
+     * Stops all step timers so they cannot fire after the screen is gone, then unregisters
+     * notifications.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        cancelTimeout()
-        cancelChecksumTimeout()
-        cancelChecksumRetry()
+        if (isUpgrading) {
+            // A stream that is already running may finish, and its checksum still has to go out,
+            // so the attempt itself stays valid.
+            stopTimers()
+        } else {
+            // Also keeps a download that ends later from starting the command sequence.
+            isCancelUpdate = true
+            endAttempt()
+        }
         unRegisterNotify()
         log("onDestroy")
     }
@@ -279,16 +309,12 @@
         // a later retry downloads again.
         super.leftIconOnClick()
         log("用户取消升级")
-        isSendSuccess = false
         isCancelUpdate = true
-        isUpgrading = false
+        endAttempt()
         upData = null
         // 清空显示
         angle.set("")
         hint.set("")
-        cancelTimeout()
-        cancelChecksumTimeout()
-        cancelChecksumRetry()
         // 发送清理命令到设备
         repository.upgradeCancel(currentDevice)
         finish()
@@ -364,11 +390,14 @@
      * to reach the device before preparing.
      */
     private fun sendCancelAndPrepare() {
+        // The firmware download can end after the user has left the upgrade.
+        if (isCancelUpdate) {
+            log("升级已取消，不再发送准备命令")
+            return
+        }
         sendCancel()
         
-        mainHandler.postDelayed({
-            sendPrepare()
-        }, 2000)
+        prepareTimer.start(2000) { sendPrepare() }
     }
     
     /**
@@ -381,11 +410,11 @@
         currentDevice ?: return
         repository.upgradeCancel(currentDevice)
         
-        mainHandler.postDelayed({
+        cancelCommandTimer.start(CANCEL_RETRY_DELAY_MS) {
             if (statu.get() == 0 && !isCancelUpdate && prepareRetryCount == 0) {
                 sendCancel()
             }
-        }, 1000)
+        }
     }
     
     /**
@@ -412,7 +441,7 @@
         log("发送准备升级命令，第 $prepareRetryCount 次")
         repository.upgradePrepare(currentDevice)
         
-        startTimeout(PREPARE_DELAY_MS) {
+        prepareTimer.start(PREPARE_DELAY_MS) {
             if (statu.get() == 0 && !isCancelUpdate && !isUpgrading && !isSendSuccess) {
                 log("准备命令超时，准备重试")
                 sendPrepare() // 重试
@@ -421,44 +450,71 @@
     }
     
     /**
-     * Replaces any pending prepare timeout. Without this, two retry chains could run side by side.
-     */
-    private fun startTimeout(timeoutMs: Long, onTimeout: () -> Unit) {
+     * Stops the cancel and prepare steps, whether still queued or waiting for a reply.
+     */
+    private fun cancelTimeout() {
+        cancelCommandTimer.cancel()
+        prepareTimer.cancel()
+    }
+
+    private fun stopTimers() {
         cancelTimeout()
-        timeoutRunnable = Runnable { onTimeout() }
-        mainHandler.postDelayed(timeoutRunnable!!, timeoutMs)
-    }
-    
-    private fun cancelTimeout() {
-        timeoutRunnable?.let {
-            mainHandler.removeCallbacks(it)
-            timeoutRunnable = null
-        }
-    }
-    
-    private fun cancelChecksumTimeout() {
-        checksumTimeoutRunnable?.let {
-            mainHandler.removeCallbacks(it)
-            checksumTimeoutRunnable = null
-        }
-    }
-    private fun cancelChecksumRetry() {
-        checksumRetryRunnable?.let {
-            mainHandler.removeCallbacks(it)
-            checksumRetryRunnable = null
-        }
-    }
+        stallTimer.cancel()
+        checksumTimer.cancel()
+    }
+
+    /**
+     * The one place where an attempt ends. Timers and a queued send are dropped, callbacks of a
+     * running stream become stale, and the flags and counters are ready for a new attempt.
+     */
+    private fun endAttempt() {
+        attemptId++
+        stopTimers()
+        upHandler.removeMessages(0)
+        isUpgrading = false
+        isSendSuccess = false
+        prepareRetryCount = 0
+        checksumRetryCount = 0
+    }
+
+    private fun failAttempt() {
+        endAttempt()
+        showFail()
+    }
+
+    /**
+     * Starts the stall watch afresh: at status 1, while the start notification is awaited, and
+     * again when the stream begins.
+     */
+    private fun watchTransfer() {
+        lastProgressAt = SystemClock.uptimeMillis()
+        stallTimer.start(TRANSFER_STALL_MS) { checkStall() }
+    }
+
+    /**
+     * Progress only moves lastProgressAt, so the timer is not reposted for every callback. Trace
+     * with TRANSFER_STALL_MS 30000 and the last progress at 12000 ms: the check at 30000 ms finds
+     * 18000 ms of silence and waits 12000 ms more, so the attempt fails at 42000 ms.
+     */
+    private fun checkStall() {
+        val idleMs = SystemClock.uptimeMillis() - lastProgressAt
+        if (idleMs < TRANSFER_STALL_MS) {
+            stallTimer.start(TRANSFER_STALL_MS - idleMs) { checkStall() }
+            return
+        }
+        log("升级停滞 ${idleMs}ms，isUpgrading=$isUpgrading，判定失败", true)
+        failAttempt()
+    }
+
     /**
      * Each checksum send waits CHECKSUM_TIMEOUT_MS for UPGRADE status 2. If onChecksumConfirmed
-     * does not remove this runnable first, it counts a retry.
+     * does not stop the timer first, it counts a retry.
      */
     private fun startChecksumTimeout() {
-        cancelChecksumTimeout()
-        checksumTimeoutRunnable = Runnable {
+        checksumTimer.start(CHECKSUM_TIMEOUT_MS) {
             log("校验和确认超时，重试次数: $checksumRetryCount/$MAX_CHECKSUM_RETRY", true)
             handleChecksumRetry()
         }
-        mainHandler.postDelayed(checksumTimeoutRunnable!!, CHECKSUM_TIMEOUT_MS)
     }
 
     private fun handleChecksumRetry() {
@@ -468,18 +524,10 @@
         checksumRetryCount++
         if (checksumRetryCount < MAX_CHECKSUM_RETRY) {
             log("重发校验和，第 $checksumRetryCount 次")
-            cancelChecksumRetry()
-            checksumRetryRunnable = Runnable { sendChecksumWithRetry() }
-            mainHandler.postDelayed(checksumRetryRunnable!!, CHECKSUM_RETRY_DELAY_MS)
+            checksumTimer.start(CHECKSUM_RETRY_DELAY_MS) { sendChecksumWithRetry() }
         } else {
             log("校验和确认失败，已达最大重试次数 $MAX_CHECKSUM_RETRY", true)
-            // Reset to 0 on failure so a later success callback starts counting from zero again.
-            checksumRetryCount = 0
-            cancelChecksumTimeout()
-            cancelChecksumRetry()
-            runMain {
-                showFail()
-            }
+            failAttempt()
         }
     }
 
@@ -494,12 +542,12 @@
     }
     
     /**
-     * Stops the checksum timeout and any queued resend, and resets the count.
+     * Stops the checksum timeout or queued resend and the stall watch, and resets the count.
      */
     private fun onChecksumConfirmed() {
         log(" 校验和确认成功")
-        cancelChecksumTimeout()
-        cancelChecksumRetry()
+        checksumTimer.cancel()
+        stallTimer.cancel()
         checksumRetryCount = 0
     }
     
@@ -566,13 +614,8 @@
      */
     private fun handleRetry() {
         log("重试升级")
+        endAttempt()
         isCancelUpdate = false
-        isUpgrading = false
-        isSendSuccess = false
-        prepareRetryCount = 0
-        checksumRetryCount = 0
-        cancelChecksumTimeout()
-        cancelChecksumRetry()
         
         // 如果upData为空，需要重新下载固件
         if (upData == null) {
@@ -703,12 +746,14 @@
                     showUpgrading()
                     isSendSuccess = true
                     // 设备已开始升级，允许 handleStartUpgrade 发送数据
+                    // The start notification may never come, so the wait for it is watched too.
+                    watchTransfer()
                 }
                 // Also clears the animation and circle directly, beside the same changes made in
                 // showFail's posted block.
                 3 -> { // 设备上报失败
                     log("升级失败", true)
-                    showFail()
+                    failAttempt()
                     resAnim.set(R.anim.black)
                     showCircle.set(false)
                 }
@@ -747,17 +792,31 @@
      */
     private fun handleUpgradeFailed() {
         log("收到升级失败通知", true)
-        // isUpgrading is cleared inside the posted block together with the failure screen. The
-        // timers are removed straight away, so no retry fires after a failure report.
+        // The attempt ends straight away, so no queued step fires after a failure report.
+        failAttempt()
         runMain {
-            isUpgrading = false
-            showFail()
             resAnim.set(R.anim.black)
             showCircle.set(false)
         }
-        cancelTimeout()
-        cancelChecksumTimeout()
-        cancelChecksumRetry()
+    }
+
+    /**
+     * One delayed step on mainHandler. Starting it again replaces the pending step, so two chains
+     * of the same step cannot run side by side.
+     */
+    private inner class StepTimer {
+        private var step: () -> Unit = {}
+        private val runnable = Runnable { step() }
+
+        fun start(delayMs: Long, next: () -> Unit) {
+            cancel()
+            step = next
+            mainHandler.postDelayed(runnable, delayMs)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(runnable)
+        }
     }
 
     private fun log(message: String, isError: Boolean = false) {
@@ -777,6 +836,8 @@
         private const val PREPARE_DELAY_MS = 2000L
         // 校验和确认超时时间
         private const val CHECKSUM_TIMEOUT_MS = 5000L
+        // 设备开始升级后，等待开始通知或下一次进度的最长时间
+        private const val TRANSFER_STALL_MS = 30000L
         // 取消升级后重试发送清理命令的间隔
         private const val CANCEL_RETRY_DELAY_MS = 1000L
         private const val END_DELAY_MS = 500L
